The map page tests check too little and can read the map too early. Waiting for the markers ends as soon as a single one is present, although the tests need three, so a page that draws them in steps gives a misleading failure. Clicks are only checked for the first marker with its index in place, so a page where the other news cannot be opened, or where two markers share an index, would still pass. The tests should wait for all expected markers, say how many came when some are missing, and cover every marker's index and click.

The helper that supplies markers to the tests loops while the list is empty and the twenty seconds are not over. The condition it really waits for is therefore "at least one marker", yet no test is satisfied with one. The first test demands a size of 3, and the click test takes both markers.get(0) and markers.get(1). The wait and the checks disagree about what a finished map is.

Suppose the page draws its markers over more than one pass of the looper, and the first read after the page title appears finds one marker. Under the present condition markers.isEmpty() is false, the loop body never runs, and a list of size 1 comes back. The first test then reports 3 against 1, and the click test fails with an index out of bounds on markers.get(1). Neither failure says that the test stopped waiting too soon. With a wanted count of 3 the condition is 1 < 3, so the loop goes on, idles the looper, sleeps and reads again until three are there or the time is up.

I don't know that the page draws in steps; it probably adds all markers in one go, in which case the result is the same as today. The point is that the helper should not depend on that. So the count becomes a parameter of shownMarkers rather than a number buried in the loop: the helper knows how to wait, the test knows how many it needs. The time limit stays at 20000 milliseconds, since nothing suggests that it is too short.

There is also the case where the time runs out. The comment in the helper says that a list which is still empty is returned and that the size assertion then fails. That holds for the first test, but the click test has no size assertion near its reads, so an empty map there ends in an index error on markers.get(0). I want the helper itself to fail with the number drawn and the number wanted. An empty map then gives "markers drawn: 0, wanted: 3" in whichever test hits it. That comment has to change with it, and so does the header, which describes the waiting.

In the helper I check for at least the wanted count, not for exact equality. Too many markers is a different fault from too few: it means news without an address got onto the map, and that is the subject of the first test. Its exact size assertion therefore stays, and a map with four markers passes the helper and fails there, where the test name explains what is wrong.

The second gap is in what the clicks cover. The click test calls the first marker tagged and the second untagged, strips the index from the second, and expects an activity to start only for the first. So the only marker ever clicked with its index in place is number zero. A page that attaches the index properly to the first marker and wrongly to the rest would pass. Indexes go wrong in just that way, because the first one is right even when the counting is off.

I cover this with two cases instead of one. The first reads "index" from each marker's extra info, requires it to be present, and requires that no two markers carry the same value. If all three markers carried 0, the present tests would have no objection: the count is 3, the first marker opens something, and the stripped one opens nothing. With the new case the second marker fails with "index on two markers: 0". I hold the values as plain objects in a set, so the test does not settle which type the page stores, only that the values differ.

The second case clicks every marker and requires each click to start one activity and no more. Reading the started activities twice does this: the first read must give an intent and the second must give null. As the read removes what it returns, each marker starts from an empty queue, and one marker's activity cannot be counted for the next. The failure message carries the marker's index, because in a loop a bare assertion would not say which of the three failed.

I considered comparing the three started intents with each other, to prove that each marker opens a different item. That would tie the test to how the page hands the item over, whether in the address, in the extras or by some other route, and I would have to check that first. Distinct indexes together with one start per click give most of the same assurance without that assumption.

I also thought about extending the existing click test with the third marker. It has a clear subject, though, namely the marker without its index, and mixing in the general rule would blur it. It keeps its order of clicks, untagged, tagged, untagged, and only the tagged step uses the shared check. This makes that step slightly stricter, since a second activity is now noticed directly after the click that caused it.

Two tests now need the click listener, and reading it takes three lines of reflection, so that moves into a helper of its own next to shownMarkers. The remark about calling onMarkerClick directly instead of tapping the map moves along with it. The page address would otherwise be written out in four tests, and the number 3 would appear in each call, so both become constants. The note that 104, 105 and 106 have addresses belongs with the number it explains.

One thing remains to be checked when this runs: the new click case fires three clicks in quick succession, so if the page ignores clicks that follow too closely, the second marker would fail. The existing test never has two successful clicks in a row, so it says nothing about this. I consider it unlikely for a marker listener, and if it did happen, the message would name the index concerned. Apart from that, only test code is touched, and every existing assertion remains in force.

@@ -1,8 +1,9 @@
 /*
  * Opens the map page of module 24 and checks the markers on its map: there is one for each news
  * with an address. Marker clicks start an item page only when the marker carries an index. The
- * markers are read through a package-private BaiduMap method by reflection. Before they are read,
- * shownMarkers waits, by wall clock, for the page to draw them.
+ * markers and the marker click listener are read from BaiduMap by reflection. shownMarkers waits,
+ * by wall clock, for the page to draw as many markers as the test asks for, and fails if they do
+ * not come.
  */
 package com.alsavo.view.page.mappoi;
 
@@ -22,11 +23,14 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DDUIApplication.class)
 public class DDPageMapPOITest extends PageTestSupport {
+
+    /** The map page of module 24. */
+    private static final String MAP_PAGE = "alsavo://map_poi_container?module_id=24";
+
+    /** 有地址的资讯的条数：104、105、106 */
+    private static final int NEWS_WITH_ADDRESS = 3;
 
     /**
      * Depth-first search for the first MapView under the view; null if there is none, and the
@@ -65,40 +75,74 @@
         return (List<Marker>) markers.invoke(map.getMap());
     }
 
-    /** The markers once the page has drawn them. */
-    private static List<Marker> shownMarkers(Activity page) throws Exception {
+    /** The markers once the page has drawn at least count of them; fails if it does not. */
+    private static List<Marker> shownMarkers(Activity page, int count) throws Exception {
         waitForText(page, "地图资讯");
         MapView map = mapView(page.getWindow().getDecorView());
         List<Marker> markers = markers(map);
         // Up to 20 s: each pass idles the looper through waitForText, sleeps and reads the markers
-        // again; the list is returned even if still empty, and the size assertion then fails.
+        // again; if there are still too few of them then, the assertion below tells how many came.
         long end = System.currentTimeMillis() + 20000;
-        while (markers.isEmpty() && System.currentTimeMillis() < end) {
+        while (markers.size() < count && System.currentTimeMillis() < end) {
             waitForText(page, "地图资讯");
             Thread.sleep(50);
             markers = markers(map);
         }
+        assertTrue("markers drawn: " + markers.size() + ", wanted: " + count, markers.size() >= count);
         return markers;
+    }
+
+    /**
+     * The marker click listener of the page's map, read by reflection, so that a test calls
+     * onMarkerClick directly instead of tapping the map.
+     */
+    private static BaiduMap.OnMarkerClickListener clickListener(Activity page) throws Exception {
+        Method listener = BaiduMap.class.getDeclaredMethod("getMarkerClickListener");
+        listener.setAccessible(true);
+        return (BaiduMap.OnMarkerClickListener) listener.invoke(mapView(page.getWindow().getDecorView()).getMap());
+    }
+
+    /** Clicks the marker and checks that this starts one activity and no more. */
+    private static void assertOpensOneItem(Activity page, BaiduMap.OnMarkerClickListener click, Marker marker) {
+        click.onMarkerClick(marker);
+        String which = "index " + marker.getExtraInfo().get("index");
+        assertNotNull(which, shadowOf(page).getNextStartedActivity());
+        assertNull(which, shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void aMarkerForEachNewsWithAnAddress() throws Exception {
-        List<Marker> markers = shownMarkers(open("alsavo://map_poi_container?module_id=24"));
-        // 104、105、106 有地址
-        assertEquals(3, markers.size());
+        List<Marker> markers = shownMarkers(open(MAP_PAGE), NEWS_WITH_ADDRESS);
+        assertEquals(NEWS_WITH_ADDRESS, markers.size());
         // The first marker's latitude must match 30.2590 to within 1e-6.
         assertEquals(30.2590, markers.get(0).getPosition().latitude, 1e-6);
     }
 
     @Test
+    public void eachMarkerCarriesItsOwnIndex() throws Exception {
+        Set<Object> indexes = new HashSet<>();
+        for (Marker marker : shownMarkers(open(MAP_PAGE), NEWS_WITH_ADDRESS)) {
+            Object index = marker.getExtraInfo().get("index");
+            assertNotNull(index);
+            assertTrue("index on two markers: " + index, indexes.add(index));
+        }
+    }
+
+    @Test
+    public void eachMarkerOpensOneItem() throws Exception {
+        Activity page = open(MAP_PAGE);
+        List<Marker> markers = shownMarkers(page, NEWS_WITH_ADDRESS);
+        BaiduMap.OnMarkerClickListener click = clickListener(page);
+        for (Marker marker : markers) {
+            assertOpensOneItem(page, click, marker);
+        }
+    }
+
+    @Test
     public void aMarkerWithoutItsIndexOpensNoItem() throws Exception {
-        Activity page = open("alsavo://map_poi_container?module_id=24");
-        List<Marker> markers = shownMarkers(page);
-        // The marker click listener is read by reflection, so the test calls onMarkerClick
-        // directly instead of tapping the map.
-        Method listener = BaiduMap.class.getDeclaredMethod("getMarkerClickListener");
-        listener.setAccessible(true);
-        BaiduMap.OnMarkerClickListener click = (BaiduMap.OnMarkerClickListener) listener.invoke(mapView(page.getWindow().getDecorView()).getMap());
+        Activity page = open(MAP_PAGE);
+        List<Marker> markers = shownMarkers(page, NEWS_WITH_ADDRESS);
+        BaiduMap.OnMarkerClickListener click = clickListener(page);
         Marker tagged = markers.get(0);
         Marker untagged = markers.get(1);
         // With index removed from its extra info, this marker has no item to open.
@@ -108,8 +152,7 @@
         // just before it: the untagged marker starts nothing, the tagged one starts one activity,
         // and the untagged one still starts nothing afterwards.
         assertNull(shadowOf(page).getNextStartedActivity());
-        click.onMarkerClick(tagged);
-        assertNotNull(shadowOf(page).getNextStartedActivity());
+        assertOpensOneItem(page, click, tagged);
         click.onMarkerClick(untagged);
         assertNull(shadowOf(page).getNextStartedActivity());
     }
